The BEE payment connector gives confusing errors when data is incomplete. If a notification lacks one of the four signed fields, or sends it empty, the missing value is signed anyway. The failure then shows up as a signature mismatch, or later when the amount is parsed. The same happens when the merchant's merchant_code or merchant_md5 is not configured: the request is signed with a missing value instead of being refused. Both directions should fail early with a message naming the missing field or setting, so operators can tell bad configuration from a forged notification.

Both directions of this connector build a signature the same way. They call DispatcherUtils.md5WithQsKeyName with a parameter list, the merchant_md5 value and the key name "merchant_md5", then Base64-encode the digest's UTF-8 bytes. In asyncCallback, the list is built from four fixed names through Stream.of and callbackParameters.get(k). As the existing comment says, a field that is absent becomes a parameter with a null value. In generateDispatchParameters, merchant_code and merchant_md5 come from context.getMerchantParameters().get(...) with no check, so an unconfigured merchant also feeds null into the builder and the signer.

The result is that every kind of missing input looks the same. For a notification without merchant_amount_orig, the null is handed to the signer. What md5WithQsKeyName does with a null value still has to be checked; it probably either skips the pair or renders it as text. In almost every case the computed form differs from merchant_sign, and the caller gets "签名不一致,sign:" followed by whatever was sent. That message points at forgery when the real cause is a truncated notification. If the signature did match, MoneyUtils.fromYuanStr(null) would be the next thing to fail, with a different and even less helpful error. On the dispatch side, a missing merchant_md5 is passed straight in as the key, and the outgoing merchant_sign is computed over a null key.

I want a check that names the field or setting before any signing happens. For the callback, I move the four names into one constant list, CALLBACK_SIGN_FIELDS. The same list drives both the presence check and the building of the sign parameters, so the two cannot drift apart. Every name whose value is empty, by StringUtils.isEmpty, is collected, and the callback throws "回调缺少签名字段:" followed by the comma-joined names. I report all missing names at once rather than the first, so a notification that lacks several is described in one message. Treating an empty string as missing is deliberate. An empty merchant_amount_orig could never be turned into an amount anyway, and refusing it before the signature step gives a clearer message.

For merchant configuration I add a small requireMerchantParameter helper that reads a key from the merchant map. It throws "商户参数未配置:" plus the key when the value is empty. Dispatch uses it for merchant_code and merchant_md5, and the callback uses it for merchant_md5. getMerchantParameters() is probably a Map<String, String> on both context types, since both are read with get and the values are passed on as strings. One helper taking the map keeps the two context classes out of it.

While both signing sites are open, I also pull the repeated Base64-over-UTF-8 step into one private base64Sign method, using StandardCharsets.UTF_8 instead of the "UTF-8" string. The bytes are identical, so the encoded signature does not change. Dispatch and callback now share one definition of the encoded form, which the comment beside the callback comparison already promises. I considered a larger helper that also wraps md5WithQsKeyName. That would mean guessing the type of getCharset() on two different context classes, so I leave those calls where they are and only swap the key argument. The Stream import is no longer needed once the constant list replaces Stream.of. Arrays and StandardCharsets become new imports.

Some behaviour deliberately stays as it is. The signature comparison is still equalsIgnoreCase against merchant_sign, with the same "签名不一致" message. The amount still comes from merchant_amount_orig. The response is still "ok", and success is still set without reading a status field. The dispatch map still holds the seven request fields plus merchant_sign, in the same order. The order of the four callback fields is unchanged, so the signed string is the same for well-formed notifications.

Edge cases: a notification missing both merchant_order_no and merchant_amount now fails with "回调缺少签名字段:merchant_order_no,merchant_amount", in list order. A notification with all four fields but a misconfigured merchant fails on merchant_md5 before any digest is computed. Dispatch checks merchant_code first, when the builder is created, so a merchant missing both settings is told about merchant_code first. A missing merchant_sign is not caught by the new check. It still compares null against the encoded value and fails with the existing mismatch message, which is accurate enough there.

Concretely, a callback carrying merchant_code, merchant_order_no and merchant_amount but no merchant_amount_orig today reaches the comparison and throws "签名不一致,sign:" plus the sent signature. With the change it throws "回调缺少签名字段:merchant_amount_orig" and never signs. A dispatch for a merchant whose map has no merchant_md5 today produces a request whose merchant_sign was computed over a null key. With the change it throws "商户参数未配置:merchant_md5" and no request goes out.

Tests should pin each of these cases. A callback with every field present and a correct signature must still return success with the amount from merchant_amount_orig. Removing any one field must yield the named-field message, and an empty-string field must be treated the same as an absent one. Dispatch with a full merchant map must produce exactly the merchant_sign it produced before, and a missing merchant_code or merchant_md5 must produce the configuration message naming that key.

@@ -15,10 +15,11 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -29,23 +30,33 @@
 @Component("beePayDispatcher")
 public class BeePayDispatcher extends AbstractThirdPartyDispatcher {
 
+	/**
+	 * 回调中参与签名的字段,顺序即签名顺序
+	 */
+	private static final List<String> CALLBACK_SIGN_FIELDS = Arrays.asList(
+			"merchant_code", "merchant_order_no", "merchant_amount", "merchant_amount_orig");
 
 	@Override
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
-		// Each value is looked up in the notification; a field that is absent becomes a parameter
-		// with a null value rather than an error here.
-		List<ThirdPartyParameter> signParameters = Stream.of(
-				"merchant_code" ,"merchant_order_no","merchant_amount","merchant_amount_orig")
+		// All four signed fields must be present and non-empty; a missing one is reported by name
+		// instead of being signed as null and surfacing only as a signature mismatch.
+		List<String> missingFields = CALLBACK_SIGN_FIELDS.stream()
+				.filter(k -> StringUtils.isEmpty(callbackParameters.get(k)))
+				.collect(Collectors.toList());
+		if (!missingFields.isEmpty()) {
+			throw new Exception("回调缺少签名字段:" + String.join(",", missingFields));
+		}
+		List<ThirdPartyParameter> signParameters = CALLBACK_SIGN_FIELDS.stream()
 				.map(k -> new ThirdPartyParameter(k, callbackParameters.get(k), true)).collect(Collectors.toList());
 		String sign = callbackParameters.get("merchant_sign");
 		String verifySign = DispatcherUtils.md5WithQsKeyName(signParameters,
-				context.getMerchantParameters().get("merchant_md5"), "merchant_md5",
+				requireMerchantParameter(context.getMerchantParameters(), "merchant_md5"), "merchant_md5",
 				context.getCharset());
 		
 		// Same Base64-over-UTF-8 step as at dispatch, so both directions compare the encoded form,
 		// not the raw digest.
-		String encodeSign = Base64.encode(verifySign.getBytes("UTF-8"));
+		String encodeSign = base64Sign(verifySign);
 		if (!StringUtils.equalsIgnoreCase(sign, encodeSign)) {
 			throw new Exception("签名不一致,sign:"+sign);
 		}
@@ -62,7 +73,7 @@
 	@Override
 	protected Map<String, String> generateDispatchParameters(ThirdPartyDispatchContext context) throws Exception {
 		ThirdPartyParameter.ThirdPartyParameterBuilder builder = ThirdPartyParameter.ThirdPartyParameterBuilder.build()
-				.add("merchant_code",context.getMerchantParameters().get("merchant_code"), true)
+				.add("merchant_code",requireMerchantParameter(context.getMerchantParameters(), "merchant_code"), true)
 				.add("merchant_order_no",context.getOrderNo(), true)
 				.add("merchant_goods",context.getOrderName(), true)
 				.add("merchant_amount",MoneyUtils.toYuanStr(context.getAmount()), true)
@@ -74,11 +85,30 @@
 		
 		//md5key用于生成签名
 		String sign = DispatcherUtils.md5WithQsKeyName(signParameters,
-				context.getMerchantParameters().get("merchant_md5"), "merchant_md5",
+				requireMerchantParameter(context.getMerchantParameters(), "merchant_md5"), "merchant_md5",
 				context.getCharset());
 		// merchant_sign goes onto the same builder, so the map holds the seven request fields plus
 		// the signature.
-		return builder.add("merchant_sign",Base64.encode(sign.getBytes("UTF-8")), false).convertToMap();
+		return builder.add("merchant_sign",base64Sign(sign), false).convertToMap();
+	}
+
+	/**
+	 * 读取商户参数,未配置时直接报出参数名,而不是用空值参与签名
+	 */
+	private static String requireMerchantParameter(Map<String, String> merchantParameters, String key)
+			throws Exception {
+		String value = merchantParameters.get(key);
+		if (StringUtils.isEmpty(value)) {
+			throw new Exception("商户参数未配置:" + key);
+		}
+		return value;
+	}
+
+	/**
+	 * 下单与回调共用:对md5结果的UTF-8字节做Base64编码
+	 */
+	private static String base64Sign(String md5Sign) throws Exception {
+		return Base64.encode(md5Sign.getBytes(StandardCharsets.UTF_8));
 	}
 
 }
